One awkward line in the help index can cost the reader every topic below it: a key without text in the bundle, or an extensionless page when a language is set. Each line should stand alone. A topic without text should appear under its key, and an extensionless page should open, in its language version where one exists. Spaces around a field should not matter, and a field of only spaces should make the line invalid. Invalid lines should still be skipped with a console message, now giving the line number; empty lines should pass silently.

The loop in getLines reads the index line by line, but the only protection around it is the single catch (Exception e) after the loop. Anything thrown while one line is handled leaves the loop for good. The method then prints "Exception: " with a message and returns what it has gathered so far, so the reader gets a shorter topic list with nothing on screen to say so.

I see two ways for an ordinary looking line to throw. The first is the label lookup: the key goes straight into _i18n.getObject and the result is cast to String. The lookup probably raises an exception for a key the bundle does not hold, as resource bundles in the platform do, though I should check how I18N treats it. If it returns null instead, the topic gets a label with no text, which is nearly as bad because there is nothing to click.

The second is the language lookup in getLanguageHtml. It cuts the absolute path at lastIndexOf(".") without asking whether a dot was found. With language "es" and an existing page "/opt/app/help/readme", the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. If a folder carries the dot, as in "/opt/app-1.2/help/readme", nothing throws, but the candidate becomes "/opt/app-1_es.2/help/readme", which is not a sensible place to look, so a translated page beside the plain one is missed.

Take an index of three lines: "intro\tintro.html", "setup\treadme" and "faq\tfaq.html", with language "es", all pages under "/opt/app/help" and all keys in the bundle. Today the first line yields an entry, the second throws, and the third is never read, so getLines returns one entry. With the new lines the second page has no dot, so the cut moves to the end of the path at 20, the candidate is "/opt/app/help/readme_es", and the list holds three entries whether or not that file exists.

The simplest alternative is to move the catch inside the loop and drop whichever line fails. That saves the later topics but still loses the failing one, although its page may be perfectly good. An extensionless page is not an error at all, and a missing translation is a flaw in the bundle rather than in the index. I would rather repair both causes where they arise and keep the outer catch for failures in opening or reading the file.

For the extension, a dot counts only when it lies after the last File.separator; otherwise the suffix goes at the end of the name. The comparison is dot <= separator index, which covers both no dot at all and a dot that belongs to a folder. For "/opt/app/help/intro.html" the dot is after the separator, so the candidate is still "/opt/app/help/intro_es.html" as the comment on the method promises. That comment needs a sentence for the extensionless case.

For the label, the fallback is the key itself. It is already at hand and usually readable, and it keeps the page reachable until someone supplies the text. I apply the same fallback to a null or blank text, since either would leave a row that cannot be recognised. The helper catches Exception rather than one specific type, because I do not want to rest on what I18N declares or throws, and the existing code was just as broad. It still prints the exception's message, then names the key, so the gap in the bundle is not hidden.

Fields also deserve a closer look. The tokenizer splits on tabs only, so "intro\tintro.html " gives a path with a trailing space, which on most systems names a different file. A second field of a single space passes the countTokens() == 2 test and becomes a topic leading nowhere. Trimming both fields settles the first case, and checking for an empty result settles the second, which then counts as a broken line. Spaces inside a key or path must survive, and trim leaves them alone; the comment on DELIM should say as much.

Empty lines are currently treated like broken ones: they yield no tokens and print the error text. An empty line is only layout, so I let it pass without a message. The check trims the whole line, so a line made of nothing but tabs or spaces is treated the same way. Lines with one field or with three remain invalid and are still skipped.

Since the message about a broken line now has two places that need it, I put it in one small method. The wording stays, with the line number after it, because "Error reading the labels and links file" alone does not help anyone find the culprit. The counter has to advance before the empty-line check, otherwise the number would drift from what an editor displays.

The signatures of getLines and getLanguageHtml do not change. HelpWnd builds the panel from an index file, a pane, an image and a language, then wraps it in a scroll pane, and it needs nothing new. An index with clean fields, known keys and ordinary page names gives the same entries in the same order. Leaving out a bad line should not upset the label positions either, since they count over the returned list rather than over lines in the file.

A test should pin down that the three-line index above returns three entries in file order, that a key without text comes back as its own label, and that padded fields lose their outer spaces. For getLanguageHtml it should cover an extensionless page with and without a translated neighbour, and the same page under a folder with a dot in its name. It is also worth asserting that an empty line before a broken one still leads to the right number: with an empty first line and a lone "intro" on the second, the message should end in "line 2".

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of clickable topic labels from a tab-separated index file and loads the
  * chosen topic into a shared editor pane. Each valid line holds a bundle key and a page path. The
- * key becomes the label text, and the path becomes an absolute path under HelpMod.HELP_FILES_PATH,
+ * key is looked up to give the label text, and is shown itself when the bundle has no text for it.
+ * Other lines are passed over. The path becomes an absolute path under HelpMod.HELP_FILES_PATH,
  * replaced by a language-suffixed file when one exists. Clicking a label highlights it, restores
  * the previously highlighted label, and loads its page into the pane. Both label fonts are derived
  * once in the static block from a shared base font.
@@ -54,7 +55,7 @@
         GridBagConstraints c = new GridBagConstraints ();
         c.insets = new java.awt.Insets(0, 0, 0, 0);
         // A read failure returns only the lines gathered so far, possibly none, so the panel can
-        // come out empty without any error shown.
+        // come out empty without any error shown. A single invalid line costs only its own entry.
         Vector vll = getLines( file );
         int countLabels = 0;             
         // A label's position in this array equals its row number and the pos it carries, which
@@ -106,7 +107,9 @@
 	/**
 	 * Example: with language "es" and fileDef "/opt/app/help/intro.html", this returns
 	 * "/opt/app/help/intro_es.html" if that file exists. Otherwise it returns the original
-	 * absolute path, and it does the same when the original file does not exist.
+	 * absolute path, and it does the same when the original file does not exist. A page without
+	 * an extension takes the suffix at its end, so "/opt/app/help/readme" is looked up as
+	 * "/opt/app/help/readme_es".
 	 */
 	public String getLanguageHtml(String fileDef){
 
@@ -123,8 +126,15 @@
 	    		
 	    		String absolutePath = file.getAbsolutePath();
 
-	    		File fileLanguage = new File( absolutePath.substring(0, absolutePath.lastIndexOf(".")) +
-	    			_language + absolutePath.substring(absolutePath.lastIndexOf("."), absolutePath.length()) );
+	    		// Only a dot in the page's own name starts an extension, a dot in a folder name
+	    		// does not. Without an extension the suffix goes at the end of the path.
+	    		int dot = absolutePath.lastIndexOf(".");
+	    		if( dot <= absolutePath.lastIndexOf(File.separator) ){
+	    			dot = absolutePath.length();
+	    		}
+
+	    		File fileLanguage = new File( absolutePath.substring(0, dot) +
+	    			_language + absolutePath.substring(dot) );
 
 	    		
    	    		if( fileLanguage.exists() ){
@@ -146,22 +156,33 @@
 			RandomAccessFile raf = new RandomAccessFile( file, "r" );
 
 			String line = null;
-			String label, link;
+			String key, link;
+			int lineNumber = 0;
 			
 			while ( ( line = raf.readLine() ) != null) { 
+				lineNumber++;
+				// An empty line is only layout, so it is passed over without a message.
+				if( line.trim().length() == 0 ){
+					continue;
+				}
 				_st = new StringTokenizer( line, DELIM );
 				// StringTokenizer merges runs of tabs and ignores empty fields.
-				// "intro\tintro.html" gives two tokens, while a blank line or a line with a third
-				// field is skipped with a message.
+				// "intro\tintro.html" gives two tokens, while a line with a single field or with
+				// a third one is skipped with a message.
 				if( _st.countTokens() == 2 ){					
 					// The first field is a bundle key, not display text. The text shown on the
 					// label comes from the "nlk.help.encodings.index" bundle.
-					label = (String)_i18n.getObject(_st.nextToken());
-					link = _st.nextToken();
-					LabelLink lb = new LabelLink( label, getLanguageHtml( HelpMod.HELP_FILES_PATH+File.separator+link ) );
+					key = _st.nextToken().trim();
+					link = _st.nextToken().trim();
+					// A field of spaces counts as a token, but it names no topic and no page.
+					if( key.length() == 0 || link.length() == 0 ){
+						reportInvalidLine( lineNumber );
+						continue;
+					}
+					LabelLink lb = new LabelLink( getTopicLabel( key ), getLanguageHtml( HelpMod.HELP_FILES_PATH+File.separator+link ) );
 					labelsLinks.add( lb );					
 				}else{
-					System.out.println( ">>HelpMod Error reading the labels and links file" );
+					reportInvalidLine( lineNumber );
 				}
     		}			
 		} catch (Exception e) {
@@ -169,6 +190,28 @@
         } 
        		
 		return labelsLinks;
+	}
+
+	private void reportInvalidLine( int lineNumber ){
+		System.out.println( ">>HelpMod Error reading the labels and links file, line " + lineNumber );
+	}
+
+	/**
+	 * Returns the bundle text for the key. When the bundle has no usable text, the key itself is
+	 * returned, so the topic stays in the list and its page can still be opened.
+	 */
+	private String getTopicLabel( String key ){
+		String text = null;
+		try{
+			text = (String)_i18n.getObject( key );
+		} catch (Exception e) {
+			System.out.println("Exception: " + e.getMessage());
+		}
+		if( text == null || text.trim().length() == 0 ){
+			System.out.println( ">>HelpMod No label text for the key " + key );
+			text = key;
+		}
+		return text;
 	}
 
 	public class LabelLink{		
@@ -268,7 +311,8 @@
 	private I18N            _i18n;
     private StringTokenizer _st;
     /**
-     * Tab is the only separator, so label keys and paths may contain spaces.
+     * Tab is the only separator, so label keys and paths may contain spaces. Spaces at either end
+     * of a field are dropped.
      */
     private String			DELIM = "\t";
     private HelpLabel []    _labels;
